The illustration that AnimatedVisibilityContent shows is fixed to the badge preview drawable. Sizing already depends on orientation, but the artwork does not, so a tall picture gets reused in landscape, and a screen that wants other artwork cannot use this content at all.

Let whoever creates the content choose the drawable, with separate choices for portrait and for landscape. An undefined orientation should go with landscape, as the sizing does today. Content created the way it is now must keep showing the badge preview in every orientation, and the toast indexes must not be affected.

The illustration branch of renderContent does one thing with orientation in mind and one thing without. It consumes a Configuration, compares its orientation with Configuration.ORIENTATION_PORTRAIT, and uses the answer to pick between the c_2.h and c_2.u modifiers. Then it passes R.drawable.illustration_badge_preview to the drawing call, whatever the orientation was. The sizing adapts and the picture does not.

The cause is simply that the drawable is a literal inside the branch. The instance carries only the state and the index, and neither says anything about artwork. Index cannot be stretched to cover it, because every value other than 0 and 1, negatives included, already means the same illustration branch. Giving meaning to 2 or 3 now would silently change what existing instances with those values show. So the choice has to arrive as its own input.

I add two int fields, portraitIllustration and landscapeIllustration, and a four-argument constructor that fills them. The existing two-argument constructor stays with the same signature and delegates, passing the badge preview for both. That keeps every present construction valid, with the same picture as before. The preview id moves into a private constant, DEFAULT_ILLUSTRATION, because the delegating constructor needs it twice and the name says what its role is.

One alternative is a single drawable parameter, leaving orientation to resource qualifiers. Android can resolve one id to different files per configuration, and a caller can still do that by passing the same id twice. But this branch already makes its own portrait decision for sizing, and that decision is not the same as a landscape qualifier: an undefined orientation takes the second modifier here. Choosing the picture from the same comparison guarantees that artwork and sizing always agree. A second alternative, a setter on the instance, would make the picture mutable without composition knowing about it, whereas final fields avoid that.

To keep the two choices tied together I evaluate the comparison once into a local called portrait, and both the modifier and the drawable read it. Writing the comparison out twice would work today, but it invites someone to adjust one and forget the other. The comment above the Configuration line now says that landscape and undefined take the landscape drawable as well as the second modifier, since otherwise it would tell only half of the rule.

Take an instance built with a state and index 2. In portrait the present lines use c_2.h and illustration_badge_preview, and in landscape they use c_2.u and the same drawable. Under the new lines portrait is true in the first case and illustration is portraitIllustration, which the short constructor set to illustration_badge_preview. In the second case it is landscapeIllustration, which holds the same id. The arguments to the drawing call are therefore identical in both orientations.

Now take a caller with two pictures, say R.drawable.tall and R.drawable.wide, passed in that order with index 2. Today there is no way to express this, and both orientations show the badge preview. With the new constructor, ORIENTATION_PORTRAIT gives c_2.h with tall, ORIENTATION_LANDSCAPE gives c_2.u with wide, and ORIENTATION_UNDEFINED also gives c_2.u with wide. When the device rotates, the configuration read should probably cause the content to be composed again and the picture to follow, just as the modifier does now.

Indexes 0 and 1 never reach these lines, so drawables given alongside them are ignored. I state that in the field comments and do not reject the combination, because an exception there would add a failure mode for something harmless. The ids are not checked either: an id that does not name a drawable goes to ad.o_2.e1 as it stands and will probably fail there, at composition time. The constructor comment puts the portrait id before the landscape id, which matters since three ints in a row are easy to swap.

The rest of the drawing call stays put. The empty description, ContentScales.Default and the trailing 24632 and 104 are passed as they are now; only the id inside the first argument becomes a variable. I deliberately leave the description alone, as letting callers set that is a separate question and those trailing numbers may depend on it being a literal. The write of TRUE into the state after drawing also remains, and it does not depend on which picture was chosen. The header comment describes the orientation choice, so it needs to mention the drawables too.

A test should pin the default first: an instance from the two-argument constructor has both fields equal to the badge preview id, and shows it in portrait and landscape. Then it should give two distinct drawables and check portrait, landscape and undefined separately, with undefined matching landscape. The undefined case is worth its own check, because a rewrite that compares against ORIENTATION_LANDSCAPE would pass the other two and still break it. A last check that the state holds TRUE after the illustration has rendered with custom artwork would cover the remaining behaviour.

@@ -3,7 +3,9 @@
  * fixed index. Indexes 0 and 1 read a Toast2 from the shared MutableState and, when one is
  * present, pass its label and content description to EnumParser.showToast, each first run through
  * a helper call together with the composer. Any other index obtains a Configuration by consuming a
- * composition local and picks one of two modifiers by orientation. It then hands a drawable to
+ * composition local and picks one of two modifiers and one of two drawables by orientation. Both
+ * drawables are the badge preview unless the four-argument constructor is given others. It then
+ * hands the chosen drawable to
  * androidx.compose.foundation.a_2.c and writes TRUE into the same state. invoke drops its int
  * argument and delegates to renderContent.
  */
@@ -25,18 +27,45 @@
 
 public final class AnimatedVisibilityContent extends Lambda implements Function3 {
     /**
+     * Shown in every orientation when the creator of the content does not choose its own artwork.
+     */
+    private static final int DEFAULT_ILLUSTRATION = R.drawable.illustration_badge_preview;
+
+    /**
      * Holds a Toast2 for indexes 0 and 1 but receives a Boolean in the other branch, so its
      * content type depends on how the instance is used.
      */
     public final MutableState $visibleState$delegate;
+    /**
+     * Drawable resource for the illustration branch in portrait. Ignored for indexes 0 and 1.
+     */
+    public final int portraitIllustration;
+    /**
+     * Drawable resource for the illustration branch in any orientation other than portrait,
+     * undefined included. Ignored for indexes 0 and 1.
+     */
+    public final int landscapeIllustration;
     /**
      * 0 and 1 share the toast branch; every other value, negatives included, selects the
      * illustration branch.
      */
     public final int index;
 
+    /**
+     * Uses the badge preview as the illustration in both orientations.
+     */
     public AnimatedVisibilityContent(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_ILLUSTRATION, DEFAULT_ILLUSTRATION);
+    }
+
+    /**
+     * Uses the given drawable resources as the illustration, the portrait one first. Pass the same
+     * resource twice to show one picture in both orientations.
+     */
+    public AnimatedVisibilityContent(MutableState mutableState, int i, int portraitIllustration, int landscapeIllustration) {
         super(3);
+        this.portraitIllustration = portraitIllustration;
+        this.landscapeIllustration = landscapeIllustration;
         this.index = i;
         this.$visibleState$delegate = mutableState;
     }
@@ -75,12 +104,15 @@
                 // implementation throws ClassCastException.
                 ComposerImpl composerImpl = (ComposerImpl) composerElementType;
 
-                // Landscape or undefined take the second modifier.
+                // Landscape or undefined take the second modifier and the landscape drawable.
                 Configuration configuration = (Configuration) composerImpl.consume(androidx.compose.ui.platform.p0_2.a);
-                // Portrait and landscape use different sizing for the preview illustration
-                Modifier modifierU = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? androidx.compose.foundation.layout.c_2.h(Modifier.Companion) : androidx.compose.foundation.layout.c_2.u(Modifier.Companion);
+                boolean portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+                // Portrait and landscape use different sizing for the illustration
+                Modifier modifierU = portrait ? androidx.compose.foundation.layout.c_2.h(Modifier.Companion) : androidx.compose.foundation.layout.c_2.u(Modifier.Companion);
+                // The artwork follows the same decision, so it always matches the sizing
+                int illustration = portrait ? this.portraitIllustration : this.landscapeIllustration;
 
-                androidx.compose.foundation.a_2.c(ad.o_2.e1(R.drawable.illustration_badge_preview, composerElementType), "", modifierU, null, ContentScales.Default, 0.0f, null, composerElementType, 24632, 104);
+                androidx.compose.foundation.a_2.c(ad.o_2.e1(illustration, composerElementType), "", modifierU, null, ContentScales.Default, 0.0f, null, composerElementType, 24632, 104);
                 // Once this branch has run, any reader of the same MutableState sees TRUE.
                 this.$visibleState$delegate.setValue(Boolean.TRUE);
                 return;
